A registration prompt gets one chance today. As soon as it has been shown, that moment counts as finished and can never be offered again, even if the user only wanted to deal with it later.

We want a way to put a prompt off, including one that is already on screen. A postponed moment should wait behind the others in line, come round again on a later day, and use up the current day's reminder. It must survive saving and loading in the existing stored format, and nothing may come back after registration.

Nudge has only one outcome for a prompt that has appeared. shown removes the moment from queue, adds it to done and sets lastDay to the current day string. trigger refuses anything in done, so from then on the moment is finished for good. That is right for a user who has made up their mind, but it treats "not now" in the same way as "no". The class has no operation that expresses the first answer.

An example makes the gap concrete. Suppose FIRST_OPEN and EPISODE_3 are triggered in that order and shown(FIRST_OPEN, "d1") is called. done now holds FIRST_OPEN, queue holds EPISODE_3, and lastDay is "d1". If the user wants to be asked again later, the only thing to try is trigger(FIRST_OPEN), which returns false and changes nothing. With a new postpone(FIRST_OPEN, "d1"), done becomes empty and queue becomes EPISODE_3, FIRST_OPEN. due("d1") still returns null, due("d2") returns EPISODE_3, and FIRST_OPEN is offered once EPISODE_3 has been shown and another day has come.

The order of calls shapes the method. The class comment says shown is called once the prompt has really popped up, and the user can only choose "later" after that. By then the moment is already in done, so an operation that accepted only queued moments would be useless in the normal flow. postpone therefore accepts a moment from either collection, takes it out of both and appends it once. Because of that, the queue cannot end up with a duplicate, and calling postpone twice on the same day leaves the same state as calling it once.

I considered putting the moment back at the head, but due never offers anything except queue.firstOrNull(), so a user who keeps choosing "later" would see the same prompt every day and the moments behind it would never get a turn. The back of the queue is fairer and needs no change in due. If the postponed moment is the only one, it is also the head, so it simply returns on the next different day string. Loosening trigger so that it accepts done moments would be worse: callers probably fire it every time the event occurs, and prompts the user has finished with would then reappear.

postpone also sets lastDay to the day it receives. Usually shown has just stored the same value, but a prompt can stay open past midnight. In that case the answer belongs to the new day, and the user should not be asked again on the day they said "later". It also covers a caller that postpones a queued moment without calling shown first.

Two cases are refused, with a false result and no change of state. After registration nothing may return, and since onRegistered keeps done, the registered flag has to be checked explicitly; otherwise an old moment could be put back into the cleared queue. A moment that is in neither collection was never triggered, and postponing it should not become a second way into the queue. The Boolean result matches trigger, so a caller can save only when something changed.

The stored line needs no new field, because the whole effect is a different content of done, queue and lastDay, which are already part of the state that save and load carry. I deliberately do not count how often a moment has been postponed, since that number would have to be persisted and would change the format. A screen that wants a limit can stop offering "later". The signatures and results of trigger, due, shown and onRegistered stay as they are, but the comments that describe done as final need to mention the new way back. The screen that offers the choice still has to call postpone and save the state.

A test should pin down the example above, including a save and load between postponing and asking on "d2". It should also cover a lone moment coming back the next day, a moment postponed while still queued, and a second call on the same day not duplicating it. Finally, postpone should return false for a moment that was never triggered and for any moment after onRegistered, with done, queue and lastDay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration-prompt state and the input checks used around accounts. Nudge queues
- * moments in trigger order, due offers the queue head at most once per day string, and shown
- * commits that choice. save and load round-trip the whole state through one pipe-delimited line.
+ * moments in trigger order, due offers the queue head at most once per day string, shown commits
+ * that choice, and postpone sends a moment to the back of the queue so that it is offered again.
+ * save and load round-trip the whole state through one pipe-delimited line.
  * The standalone helpers clean invite codes, screen emails against EMAIL, adjust a reported user
  * kind, and flag device fields that match known emulator signatures.
  */
@@ -12,13 +13,16 @@
  *
  * trigger() 只把时刻排进队列、不做决定；due() 返回当天该提的时刻，但不动状态。
  * 真正弹出后才调用 shown()，没弹出的那个下次仍排在最前
+ *
+ * 用户想以后再说时调用 postpone()：该时刻排到队尾，当天不再提醒；
+ * 弹出时已经调用过 shown() 也没关系，轮到它时 due() 会再次返回
  */
 class Nudge(val done: MutableSet<Moment> = mutableSetOf(), val queue: MutableList<Moment> = mutableListOf(), var lastDay: String = "", var registered: Boolean = false) {
 
     /**
      * Rejects a moment that was already shown or is already queued, and any moment after
-     * registration, so each moment enters the queue at most once; the return value tells whether
-     * it was added.
+     * registration, so trigger adds each moment at most once; the return value tells whether it
+     * was added. Only postpone brings a shown moment back.
      */
     fun trigger(m: Moment): Boolean {
         if (registered || m in done || m in queue) return false
@@ -35,16 +39,34 @@
 
     /**
      * Removing m from the queue is harmless even if m was never queued, and m is still marked
-     * done, so trigger ignores it afterwards.
+     * done, so trigger ignores it afterwards; postpone can still put it back.
      */
     fun shown(m: Moment, today: String) {
         queue -= m; done += m; lastDay = today
     }
 
+    /**
+     * For a prompt the user wants to see later. m goes to the back of the queue, whether it is
+     * still queued or shown has already marked it done, so the other queued moments come first.
+     * The day is used up as with shown; e.g. with only FAVORITE known, after
+     * postpone(FAVORITE, "d1"), due("d1") is null and due("d2") returns FAVORITE again.
+     *
+     * Returns false and changes nothing after registration, or if m is neither queued nor done.
+     */
+    fun postpone(m: Moment, today: String): Boolean {
+        if (registered || m !in done && m !in queue) return false
+        // m leaves both collections before it is appended, so it is never queued twice or left
+        // in done while it waits.
+        done -= m; queue -= m
+        queue += m
+        lastDay = today
+        return true
+    }
+
     /** 注册成功：清空队列，之后不再提醒 */
     fun onRegistered() {
-        // done and lastDay are kept; the registered flag alone makes trigger and due return early
-        // from now on.
+        // done and lastDay are kept; the registered flag alone makes trigger, due and postpone
+        // return early from now on.
         registered = true
         queue.clear()
     }
